The permission type codes are bare ints, and nothing in the signatures says which values the check methods understand. What each code stands for is worked out in a chain of comparisons away from the constants, so supporting a new kind of permission means changing places that are easy to get out of step.

Each code should be declared together with the Android permissions it covers, and the check methods should state that they take one of these codes, so that Android lint can flag other constants. Existing calls must keep compiling and request the same permissions in the same order, and unknown codes must still be ignored.

The type codes are three public int constants, 0 for location, 1 for camera and 2 for storage. Their meaning lives elsewhere, in getTypePermissions, which walks the incoming array and compares each element with one constant after another. So the knowledge that location means coarse plus fine is encoded as a branch in a method body, and the comment above the constants has to repeat in words that location and storage expand to two permissions.

That is control flow doing the work of data. Two of the branches wrap their names in Arrays.asList just to hand them to addAll, while the camera branch calls add, so three entries of one table are written in two shapes. Nothing depends on the difference. A reader has to go through all the branches to confirm that each does the same thing with different strings.

The second half of the problem is in the signatures. Both checkLocationPermission overloads take a plain int locationType, and checkPermission takes a plain int[] types. Neither tells a caller or a tool that only 0, 1 and 2 mean anything. Somebody who passes a request code or an index by mistake gets code that compiles, and the chain drops the value silently, because it has no final else.

The obvious modern answer would be to make the public parameter an enum. I rule that out, because the constants and the int signatures are public, and other code probably passes them directly. Changing the parameter type would break every such call, and adding enum overloads beside the int ones would leave two ways to say the same thing. The codes therefore stay ints with their present names and values.

What I can do is keep the enum private. A PermissionGroup with the entries LOCATION, CAMERA and STORAGE carries a code and its permission names, so each code is stated once beside what it expands to. The constructor takes the names as varargs, which lets the single camera permission and the two pairs read alike. It sits right below the constants, where someone introducing a code will see it.

For the signatures I use IntDef, the usual Android way to describe a closed set of int constants. It comes from androidx.annotation, which already supplies NonNull here, so no new library is involved. PermissionType names the three constants and goes on the parameters. It has source retention, because only tools reading the code need it and nothing should look at it at run time.

A plain switch over the code would be the smaller step, and I considered it. It would tidy the comparisons but keep the mapping inside a method, with a break for every case and the same addAll calls. A map from Integer to String[] would be data too, but it needs a static block to fill it and boxes the key. With three entries, a loop over the enum values is cheap enough and easier to read.

The lookup goes into a static method on the enum, addPermissions, which finds the entry with the given code, copies its names into the target list and returns. getTypePermissions is then left with building the list, looping over the codes and converting the result to an array. Collections.addAll takes the array directly, so Arrays.asList is no longer needed, and neither is the Arrays import.

Take checkPermission with the codes {1, 0}. Under the present chain the first element adds CAMERA, and the second adds ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, so the array has three names in that order. With the enum, 1 matches the CAMERA entry and 0 matches LOCATION, whose names are listed coarse first. The outer loop still follows the caller's order rather than the enum's, so the same three names come out in the same order.

Now take {2, 7}. Today 2 yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and 7 fails all three comparisons and contributes nothing. In the new lookup 7 runs through the three entries without a match and the method ends, so the result is again the two storage names. I keep this lenient outcome on purpose: throwing would be a change that an existing caller could notice, and lint is the better place to complain about a stray constant.

Other corners hold as well. A repeated code such as {1, 1} gives CAMERA twice now and still does, since nothing removes duplicates in either form. An empty array produces an empty result. A null array still fails with a NullPointerException at the loop. None of these needs special handling, and I would rather not slip in a new policy under a change about readability.

The location path has one more awkward spot: it wraps its single code in new int[]{locationType} only to satisfy the helper. Making the helper's parameter varargs lets that call pass locationType by itself, while checkPermission goes on handing over its array as it is. The helper is private, so this has no effect on callers. The version check around the call and the checkDuration argument are left alone.

Some text has to follow. The comment on the constants says that getTypePermissions reads them and mentions the two-permission expansion; afterwards the enum is where that is recorded, so the comment should point there. The helper's parameter becomes types, since it can hold several, and its Javadoc tag has to be renamed with it. The annotation's own comment should say plainly that nothing is enforced at run time, so that nobody relies on it as validation.

A test should pin the expansion, probably by capturing what reaches requestPermissions. I would cover each code alone, the mixed order {1, 0}, the unknown value in {2, 7}, and a location check with code 0 that expects coarse before fine. The lint side needs no unit test, but it is worth running lint over the whole program once, because a call site that passes some other literal would start to be flagged even though it still compiles and behaves as before.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,57 @@
     private PermissionCallback mPermissionResult;
 
     /**
-     * Type codes read by getTypePermissions; location and storage codes each expand to two
-     * permissions.
+     * Type codes taken by the check methods; PermissionGroup lists the permissions behind each
+     * of them.
      */
     public static final int PERMISSION_LOCATION_TYPE = 0;
     public static final int PERMISSION_CAMERA_TYPE = 1;
     public static final int PERMISSION_STORAGE_TYPE = 2;
+
+    /**
+     * Marks an int, or an array of ints, that is meant to hold the type codes above. It only
+     * informs lint; nothing is enforced at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PERMISSION_LOCATION_TYPE, PERMISSION_CAMERA_TYPE, PERMISSION_STORAGE_TYPE})
+    public @interface PermissionType {
+    }
+
+    /**
+     * One entry per type code, with the Android permissions it stands for in the order in which
+     * they are requested.
+     */
+    private enum PermissionGroup {
+        LOCATION(PERMISSION_LOCATION_TYPE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA(PERMISSION_CAMERA_TYPE,
+                Manifest.permission.CAMERA),
+        STORAGE(PERMISSION_STORAGE_TYPE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int mType;
+        private final String[] mPermissions;
+
+        PermissionGroup(@PermissionType int type, String... permissions) {
+            mType = type;
+            mPermissions = permissions;
+        }
+
+        /**
+         * Appends the permissions of the given type code to the target list. A code without an
+         * entry appends nothing.
+         */
+        private static void addPermissions(@PermissionType int type, List<String> target) {
+            for (PermissionGroup group : values()) {
+                if (group.mType == type) {
+                    Collections.addAll(target, group.mPermissions);
+                    return;
+                }
+            }
+        }
+    }
 
 
     /**
@@ -80,36 +128,29 @@
     /**
      * 转换需要检查的权限
      *
-     * @param type 需要申请的权限的类型（位置，照相，存储，...）
+     * @param types 需要申请的权限的类型（位置，照相，存储，...）
      * @return 需要检测的权限
      */
-    private String[] getTypePermissions(int[] type){
-        List<String> permission = new ArrayList<>();
-        for (int permissionType : type){
-            if (permissionType == PERMISSION_LOCATION_TYPE){
-                permission.addAll(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION));
-            } else if(permissionType == PERMISSION_CAMERA_TYPE){
-                permission.add(Manifest.permission.CAMERA);
-            } else if(permissionType == PERMISSION_STORAGE_TYPE){
-                permission.addAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            }
+    private String[] getTypePermissions(@PermissionType int... types){
+        List<String> permissions = new ArrayList<>();
+        for (int type : types){
+            PermissionGroup.addPermissions(type, permissions);
         }
-        return permission.toArray(new String[0]);
+        return permissions.toArray(new String[0]);
     }
 
-    public void checkLocationPermission(final Activity pActivity, int locationType, final PermissionCallback callBack){
+    public void checkLocationPermission(final Activity pActivity, @PermissionType int locationType,
+                                        final PermissionCallback callBack){
         checkLocationPermission(pActivity, locationType, true, callBack);
     }
 
-    public void checkLocationPermission(final Activity pActivity, int locationType, boolean checkDuration,
-                                        final PermissionCallback callBack){
+    public void checkLocationPermission(final Activity pActivity, @PermissionType int locationType,
+                                        boolean checkDuration, final PermissionCallback callBack){
         mPermissionResult = callBack;
         // Below API 23 location is reported as accepted without any runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelp.with(pActivity)
-                    .requestPermissions(getTypePermissions(new int[]{locationType}))
+                    .requestPermissions(getTypePermissions(locationType))
                     .addCallBack(this)
                     .request(checkDuration);
         } else {
@@ -122,7 +163,8 @@
      * Uses request(false), so it always prompts for the denied permissions and refreshes their
      * timestamps, with no check of the SDK version.
      */
-    public void checkPermission(final Activity pActivity, final int[] types, final PermissionCallback callBack){
+    public void checkPermission(final Activity pActivity, @PermissionType final int[] types,
+                                final PermissionCallback callBack){
         mPermissionResult = callBack;
         PermissionHelp.with(pActivity)
                 .requestPermissions(getTypePermissions(types))
